The health records screen never checks the extras it is opened with. If `other_user_id` is missing, the screen still builds its presenter and loads records for an empty id. The user sees an empty or wrong record with no hint why.

Blank extras are treated as real values. An empty `sex` or `age` extra shows a bare label such as "Sex:" in the header.

If setting up the records fails, the whole app crashes. The screen should refuse to open without a user, ignore blank extras, and close with a short message when setup fails.

Right now `init` copies each string extra into a field whenever `getStringExtra` returns non-null, then unconditionally creates `HealthRecordsActivityPresenterImpl(this)` and calls `initData` and `loadingData`. The only defence is the empty-string defaults on the fields, which keep the getters non-null. That protects the presenter from null pointers but not from bad data. The field `other_user_id` starts as "" and stays "" when the extra is absent, and the presenter then reads that empty id back through `other_user_id()`. There is no point in this screen where an absent id is noticed.

The user id is the one value the screen cannot work without. It says whose records to load. Name, sex, age and avatar only decorate the header. Treating all five the same way, as optional with an empty default, is what lets the screen open for nobody. The caller that starts this screen probably always passes the id, but nothing in this class enforces it, and any other launch path would fail silently.

The second weakness is subtler. The null check accepts an empty or whitespace-only string as a real value. For `sex` and `age` that matters visibly, because the labelling rule prefixes the localized label whenever the extra does not already contain it. Take label L for sex, label A for age, and extras sex = "" and age = "30". Today mSex becomes "L:", mAge becomes "A:30", and `sexAndAge()` returns "L: A:30": a label with nothing after it. A blank `name` or `headpic` likewise replaces the empty default with whitespace. The avatar would then be loaded from a blank URL instead of taking whatever path the presenter uses for an empty one. A blank `other_user_id` is just as useless as a missing one.

The third weakness is that presenter setup is unguarded. If `initData` or `loadingData` throws, for example because a view is not bound or the data it gets is malformed, the exception escapes `init` and takes the process down. The user is offered no way back to the previous screen.

For reading extras, I want one small private helper that returns the extra, or null when it is absent or holds only whitespace. It returns the original string untouched otherwise. I deliberately do not trim the value it hands back: an id like "123 " would then change meaning, and that is not this change's business. With the helper, every "is this present" decision in `init` becomes "is this non-blank", and the repeated `getIntent().getStringExtra(...)` calls for the same key collapse into one local variable. That also makes the labelling branches read the same value they test, rather than asking the intent three times.

For the missing user id, the screen should stop before the presenter exists. I check the id first and, if it is null after the helper, show a message and call `finish()`, then return from `init`. Returning matters: the remaining extras do not need reading, and the presenter must not be created, or it would still issue a load for "". Since the presenter is the only thing that pulls values back through the getters, nothing calls `other_user_id()` on the closing screen.

I considered falling back to some default user, presumably the logged-in one, instead of closing. I reject that because this class does not know who that is. Guessing would show one person's records under another person's header, which is worse than not opening. Throwing an exception from `init` is also wrong here: it is exactly the crash this change is meant to remove.

For presenter setup, I wrap the construction and the two calls in a try that catches `RuntimeException`. The handler goes through the same close-with-message path. Catching broadly is a trade-off, because it could hide a programming error. To keep that visible to developers, the handler logs the exception with `Log.e` and the user id it failed for, while the user only gets the short message. I only catch unchecked exceptions, since nothing checked can come out of those calls.

The close path is a private helper that logs, shows a `Toast`, and finishes. It has an overload without a cause for the missing-id case. The messages are plain string constants next to a `TAG` constant. The file otherwise reads its text from `R.string`, but these messages have no resource yet, and I can only reference resources that exist. Moving them into the string resources later is a separate, mechanical step. The new imports are `TextUtils`, `Log` and `Toast`, all from the platform, which the file already depends on.

The labelling rule itself stays the same: a non-blank sex extra containing the label is kept, otherwise the label and a colon are prefixed. The same holds for age. The examples in the existing comments still hold for non-blank input, so I keep those comments. Only the field comment about empty defaults and the class header need updating. They currently say fields are replaced by any non-null extra, and they do not mention that the screen may now close early.

Worked examples under the new lines. First, an intent with no `other_user_id` and sex = "M". Today the result is mSex = "L:M", other_user_id = "", and a load for an empty id. Now the helper returns null for the id, the user sees "Cannot open health records: no user was given.", and the activity finishes before the sex extra is even read. Second, other_user_id = "42", sex = "" and age = "30". Today `sexAndAge()` returns "L: A:30". Now the sex extra counts as missing, mSex stays "", and the result is " A:30". That matches the existing comment on `sexAndAge` for the only-age case.

There are a few edge cases. An id of only spaces now closes the screen, same as a missing one. A name of only spaces leaves mName as "". A presenter that throws after partly populating the tabs is left alone, because the activity is finishing anyway. `finish()` inside `init` is presumably called from the base class's `onCreate`, where finishing is allowed and simply skips showing the activity. The caller that starts this screen through `mClass` is unaffected as long as it passes a non-blank id, which it probably does.

Tests should pin down four things. Launching with no extras finishes the activity without constructing the presenter. Launching with a blank `other_user_id` does the same. Launching with a valid id and a blank `sex` yields `sexAndAge()` equal to a single space followed by the age part. A presenter that throws from `loadingData` leads to a finishing activity rather than an uncaught exception. A regression case should also confirm that sex = "M" still becomes the label plus ":M", and that an extra already containing the label is kept as is.

@@ -1,10 +1,12 @@
 /*
  * Health records screen for one user: a header with avatar, name and sex/age, plus tabs over a
  * ViewPager. init reads the user id, name, sex, age and avatar URL from intent extras, turning sex
- * and age into labelled strings. It then builds HealthRecordsActivityPresenterImpl and calls
- * initData and then loadingData. The presenter pulls these values and the bound views back through
- * the HealthRecordsActivityView getters. Every string getter returns a non-null value, because the
- * fields start empty and are replaced only by non-null extras.
+ * and age into labelled strings; an absent or blank extra counts as missing. Without a user id the
+ * screen shows a message and closes. Otherwise it builds HealthRecordsActivityPresenterImpl and
+ * calls initData and then loadingData, closing with a message if that setup throws. The presenter
+ * pulls these values and the bound views back through the HealthRecordsActivityView getters. Every
+ * string getter returns a non-null value, because the fields start empty and are replaced only by
+ * non-blank extras.
  */
 package com.zaldavik.doctorfamily.ui.DrawLeft;
 
@@ -13,7 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,18 @@
 
 public class HealthRecordsActivity extends BaseToolbarActivity implements HealthRecordsActivityView {
 
+
+    private static final String TAG = "HealthRecordsActivity";
+
+    /**
+     * Shown when the screen is opened without the user whose records should be displayed.
+     */
+    private static final String MSG_MISSING_USER = "Cannot open health records: no user was given.";
+
+    /**
+     * Shown when the records screen cannot be set up for the given user.
+     */
+    private static final String MSG_LOAD_FAILED = "Cannot open health records for this user.";
 
     private String other_user_id = "";
     TabLayout tablayoutHealthcords;
@@ -36,7 +53,7 @@
     TextView tvSexandage;
 
     /**
-     * Empty-string defaults keep the getters non-null when extras are missing.
+     * Empty-string defaults keep the getters non-null when extras are missing or blank.
      */
     private String mName = "";
     private String mSex = "";
@@ -60,37 +77,52 @@
             }
         });
 
-        if (getIntent().getStringExtra("other_user_id") != null) {
-            other_user_id = getIntent().getStringExtra("other_user_id");
-        }
-        if (getIntent().getStringExtra("name") != null) {
-            mName = getIntent().getStringExtra("name");
-        }
-        if (getIntent().getStringExtra("sex") != null) {
+        String userId = readExtra("other_user_id");
+        if (userId == null) {
+            // Without a user id the presenter would load records for an empty id, so the screen
+            // closes with a message instead of showing an empty or wrong record.
+            closeWithError(MSG_MISSING_USER, "Missing or blank extra other_user_id");
+            return;
+        }
+        other_user_id = userId;
+
+        String name = readExtra("name");
+        if (name != null) {
+            mName = name;
+        }
+        String sex = readExtra("sex");
+        if (sex != null) {
             // Prefixes the localized sex label only when the extra does not already contain it;
             // with label L, an extra "M" becomes "L:M", while "L:M" is kept unchanged.
-            if (getIntent().getStringExtra("sex").contains(getString(R.string.sex))) {
-                mSex = getIntent().getStringExtra("sex");
+            if (sex.contains(getString(R.string.sex))) {
+                mSex = sex;
             } else {
-                mSex = getString(R.string.sex) + ":" + getIntent().getStringExtra("sex");
+                mSex = getString(R.string.sex) + ":" + sex;
             }
         }
-        if (getIntent().getStringExtra("age") != null) {
+        String age = readExtra("age");
+        if (age != null) {
             // Same rule for age; with label A, "30" becomes "A:30", while "A:30" is kept as is.
-            if (getIntent().getStringExtra("age").contains(getString(R.string.age))) {
-                mAge = getIntent().getStringExtra("age");
+            if (age.contains(getString(R.string.age))) {
+                mAge = age;
             } else {
-                mAge = getString(R.string.age) + ":" + getIntent().getStringExtra("age");
+                mAge = getString(R.string.age) + ":" + age;
             }
         }
-        if (getIntent().getStringExtra("headpic") != null) {
-            headpicUrl = getIntent().getStringExtra("headpic");
+        String headpic = readExtra("headpic");
+        if (headpic != null) {
+            headpicUrl = headpic;
         }
         // Created only after all extras are read, since the presenter reads them back through the
-        // getters.
-        mHealthRecordsActivityModelPresenter = new HealthRecordsActivityPresenterImpl(this);
-        mHealthRecordsActivityModelPresenter.initData();
-        mHealthRecordsActivityModelPresenter.loadingData();
+        // getters. A failure while setting up closes the screen instead of crashing the app.
+        try {
+            mHealthRecordsActivityModelPresenter = new HealthRecordsActivityPresenterImpl(this);
+            mHealthRecordsActivityModelPresenter.initData();
+            mHealthRecordsActivityModelPresenter.loadingData();
+        } catch (RuntimeException e) {
+            closeWithError(MSG_LOAD_FAILED,
+                    "Setting up health records failed for user " + other_user_id, e);
+        }
     }
 
     @Override
@@ -155,4 +187,33 @@
     public FragmentActivity getFragmentActivity() {
         return this;
     }
+
+    /**
+     * Returns the string extra for key, or null when it is absent or holds only whitespace, so
+     * blank values are treated like missing ones. A present value is returned unchanged.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    private void closeWithError(String message, String detail) {
+        closeWithError(message, detail, null);
+    }
+
+    /**
+     * Logs detail (with cause when given), tells the user what went wrong and closes the screen.
+     */
+    private void closeWithError(String message, String detail, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, detail, cause);
+        } else {
+            Log.e(TAG, detail);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
